The warning details screen loads its data only when it resumes or when the user pulls to refresh. Someone who leaves it open during bad weather keeps reading warnings that may have changed or expired, with no hint that they are old. While the screen is in the foreground it should reload by itself about every five minutes, counted from the last resume or pull, and stop when it is paused. These automatic reloads should not show the refresh indicator, skip their turn if loading is still in progress, and leave today's resume and pull behaviour as it is.

There are exactly two ways to get new data on this screen today. onResume calls viewModel.reload(), and the swipe layout receives viewModel::reload as its refresh callback. Nothing else in the fragment asks for data, and the header comment says the same. A screen that stays resumed and is not pulled therefore shows whatever its first load returned, for as long as it stays open.

For most detail screens that would be acceptable, but this one shows weather warnings. A user may well leave it open because the situation is changing. The content is then most likely to be out of date exactly when it matters, and the cure is a gesture the user has no reason to think of.

Time on screen is what I need to react to, so a timer belongs next to the resume handling. The fragment already knows when it is resumed, it already uses Job, delay and viewLifecycleOwner.lifecycleScope for the indicator, and it can stop the timer in onPause. I could put the timer in the view model instead, but the view model would then have to learn when the screen is visible, or it would keep loading behind another screen. Keeping it here leaves the view model's interface as it is.

Simply calling viewModel.reload() in a loop has an unpleasant side effect. Every loading state reaches updateRefreshing, which sets binding.swipeRefresh.isRefreshing to the loading flag after 100 ms. With a timer, the spinner would drop over the list every five minutes although the user did nothing. The fragment therefore has to remember why the latest reload began. I use a small enum, ReloadTrigger, with a showsIndicator property, because a bare Boolean argument would say little at the call sites and the timer logic also needs to recognise its own trigger.

The indicator then depends on two values: whether the last rendered state is loading, and whether the latest trigger wants to be seen. I keep both as fields and let updateRefreshing read them after the delay instead of capturing an argument before it. Suppose a timed reload renders a loading state and the user pulls 50 ms later. A value captured at render time would be false, and it would close the spinner that the gesture has just opened. Read at 100 ms, the trigger is PULL, so the result is true and the spinner stays.

A related case is returning to the screen while a timed load is still running. The new reload is one the user should see, but if the view model is already loading it probably emits no new state, so render would not run and the indicator would stay hidden. For that reason reload calls updateRefreshing itself when the last rendered state is loading. If the load finishes within 100 ms, render cancels that pending update, just as a newer state does today. The existing protection against a spinner flash is kept.

The timer should count from the last reload the user caused. If someone pulls at four minutes, a timed reload at five would be wasteful. A resume or a pull therefore cancels the running timer and starts a new one. A timed reload does not restart it, because it is called from inside the loop and would be cancelling the coroutine it runs in. The loop simply goes on to its next delay.

If a load is still in progress when the timer fires, the loop skips that round. Starting another request on top of a slow one helps nobody. Skipping also means the trigger never changes to TIMER in the middle of a load that the user started, so a visible spinner is not closed early. The next attempt comes a full interval later, or sooner if the user pulls or resumes.

Take a screen opened at 12:00 and left alone until 12:12. Under the present lines viewModel.reload() runs once, at 12:00. Under the new lines it runs at 12:00, 12:05 and 12:10, provided each load finishes before the next turn. If the user also pulls at 12:04, the present lines reload at 12:00 and 12:04. The new lines reload at 12:00, 12:04 and 12:09.

For the indicator, take a loading state that lasts two seconds. When it follows a resume, both the present and the new lines set isRefreshing to true after 100 ms and back to false 100 ms after loading ends. If a timed reload went through the present updateRefreshing, the flag would be true in the same way. In the new lines loading is true but showsIndicator is false for TIMER, so the assignment is false and the layout stays closed. The list is still submitted in render in both cases.

onPause cancels the timer and clears the field. Going to the background, or opening another screen on top, therefore ends the automatic loading, and coming back already reloads through onResume, which starts a fresh timer. The job is launched in the view's lifecycle scope, like the indicator job, so it cannot outlive the view even if something unusual happens to the pause callback.

Five minutes is a judgement. It is short enough that a warning is not stale for long, and long enough that a screen left open does not load the network much. I name it RELOAD_INTERVAL_MS so it is easy to find and change. The activity creates this fragment with newInstance(launchArgs), and nothing about that call or the arguments changes.

One point still has to be checked in the view model, namely what a failed reload does to the items. If it replaces the list with an error, a timed reload on a bad connection would do the same without any gesture. Resuming with a bad connection probably leads there already, so I do not handle it specially here, but it becomes more noticeable with a timer.

A test with a controlled main dispatcher should pin the timing: one reload on resume, a second at five minutes, none after a pause, and a full new interval after a pull. It should also hold a loading state across the five-minute mark and expect no extra reload. For the indicator, it should render loading after a timed reload and expect isRefreshing to be false, then pull within 100 ms and expect it to remain true until loading ends.

@@ -3,8 +3,9 @@
  * to a view model. The view model's state is drawn into a swipe-refresh layout and a recycler
  * list. newInstance stores the args in the bundle, and parseArgs reads them back lazily on first
  * use. The uiState flow drives render, which updates the list and a debounced refresh indicator,
- * while navigation events open other screens. Reloads happen on every resume and on
- * pull-to-refresh.
+ * while navigation events open other screens. Reloads happen on every resume, on
+ * pull-to-refresh, and on a timer for as long as the screen stays resumed. Timed reloads do not
+ * show the refresh indicator.
  */
 package se.braleria.weatherapp.ui.warnings.details
 
@@ -61,9 +62,24 @@
     private val resourcesProvider: ResourcesProvider by inject()
 
     /**
-     * Holds the pending indicator update, so the next render can cancel it.
+     * Holds the pending indicator update, so a newer one can cancel it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Holds the running reload timer, so a pause can stop it and a resume or pull can restart it.
+     */
+    private var reloadTimerJob: Job? = null
+
+    /**
+     * What started the latest reload. Decides whether the refresh indicator shows its loading.
+     */
+    private var lastTrigger = ReloadTrigger.RESUME
+
+    /**
+     * The loading flag of the last rendered state.
+     */
+    private var isLoading = false
 
     override val bindingInflater get(): (
         LayoutInflater,
@@ -85,7 +101,16 @@
         super.onResume()
         // Runs on every resume, including the first, so returning to the screen refreshes the
         // data.
-        viewModel.reload()
+        reload(ReloadTrigger.RESUME)
+    }
+
+    override fun onPause() {
+        // No timed reloads while the screen is in the background. The next resume reloads anyway
+        // and starts a new timer.
+        reloadTimerJob?.cancel()
+        reloadTimerJob = null
+
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,14 +121,54 @@
         observeViewModel()
     }
 
-    // Debounces refresh indicator updates: a newer state cancels the pending one.
-    private fun updateRefreshing(isLoading: Boolean) {
+    /**
+     * The single way to reload from this screen. Remembers the trigger for the refresh indicator
+     * and lets the timer count from the last reload that the user caused.
+     */
+    private fun reload(trigger: ReloadTrigger) {
+        lastTrigger = trigger
+        if (isLoading) {
+            // A load is already running, so the view model may emit no new state. The indicator
+            // still has to follow the new trigger, for example on a resume during a timed reload.
+            updateRefreshing()
+        }
+
+        viewModel.reload()
+
+        // A timed reload runs inside the timer, which continues with its next round by itself.
+        if (trigger != ReloadTrigger.TIMER) {
+            restartReloadTimer()
+        }
+    }
+
+    private fun restartReloadTimer() {
+        reloadTimerJob?.cancel()
+        reloadTimerJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(RELOAD_INTERVAL_MS)
+                // Skips this round if a load is still running, so requests do not pile up and an
+                // indicator the user is waiting on is not closed early.
+                if (!isLoading) {
+                    reload(ReloadTrigger.TIMER)
+                }
+            }
+        }
+    }
+
+    private fun reloadOnPull() {
+        reload(ReloadTrigger.PULL)
+    }
+
+    // Debounces refresh indicator updates: a newer update cancels the pending one.
+    private fun updateRefreshing() {
         loadJob?.cancel()
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // If loading goes true and then false within 100 ms, the first job is cancelled and
             // only false is applied, so the spinner never flashes.
             delay(100)
-            binding.swipeRefresh.isRefreshing = isLoading
+            // Both values are read after the delay, so a pull that arrives during the wait keeps
+            // its spinner even if a timed reload scheduled this update.
+            binding.swipeRefresh.isRefreshing = isLoading && lastTrigger.showsIndicator
         }
     }
 
@@ -130,7 +195,7 @@
     }
 
     private fun setupSwipeRefresh() {
-        binding.swipeRefresh.setupSwipeRefresh(resourcesProvider, viewModel::reload)
+        binding.swipeRefresh.setupSwipeRefresh(resourcesProvider, this::reloadOnPull)
     }
 
     private fun observeViewModel() {
@@ -157,11 +222,26 @@
     }
 
     private fun render(state: WarningsDetailsViewModel.UiState) {
-        updateRefreshing(state.isLoading)
+        isLoading = state.isLoading
+        updateRefreshing()
         adapter.submitList(state.items)
     }
 
+    /**
+     * The reasons for a reload. Only reloads caused by the user show the refresh indicator.
+     */
+    private enum class ReloadTrigger(val showsIndicator: Boolean) {
+        RESUME(showsIndicator = true),
+        PULL(showsIndicator = true),
+        TIMER(showsIndicator = false)
+    }
+
     companion object {
+        /**
+         * Time between automatic reloads while the screen stays resumed: five minutes.
+         */
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
         fun newInstance(launchArgs: WarningsDetailsLaunchArgs): Fragment = WarningsDetailsFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArg(launchArgs)
